The contact picker's list-filling is spread out. onCreate builds the row labels, sets the adapter and ticks the preselected rows, and a separate helper digs the caller's preselection out of the extras. Filling the list and restoring the ticks should live together in one place, so onCreate only wires the screen. It must stay obvious that row i is contact i, which returnSelection relies on. Nothing the user sees or gets back may change.

Today onCreate does three jobs after finding its views. It reads the contacts or explains why not, then fills an ArrayAdapter row by row with "name <number>" labels and sets it on the ListView. Finally it asks selectedAtStart for the caller's list and ticks every row whose contact is in it. selectedAtStart is a small private helper used only there. It pulls EXTRA_SELECTED_NUMBERS out of the extras as a plain Object and falls back to an empty list when the extra is missing or is not a List. The result is that the rule "row i shows contacts.get(i) and is ticked when the caller picked it" is split between the middle of onCreate and a helper further down. returnSelection depends on exactly that rule when it maps checked positions back to contacts.

I want one private method that owns the whole rule. It builds the labels from contacts in order, hands them to the adapter and ticks the preselected rows, reading the extra itself. onCreate then ends its list setup with a single call after the read-or-explain branch. selectedAtStart goes away, because its only caller is folded in. Its body moves into the new method, along with its note that the extra is "stored as a list either way". I could keep the helper and only move the adapter code out. That would still leave the selection logic split in two, which is the awkwardness I want gone. Rewriting the extra lookup as getParcelableArrayListExtra is tempting too. But one caller puts the list with a plain putExtra, so I keep the instanceof List check exactly as it is.

While moving the label loop, I build the labels into a List first and pass it to the ArrayAdapter constructor that takes a list. Before, I created an empty adapter and called add for each row. The rows, their order and their text stay the same. The adapter is still set before any setItemChecked call, which the ticks need. The tick loop keeps its bound of contacts.size() and still calls setItemChecked for every row, false included. It still relies on PhoneNumberBean's own equality through contains.

Take contacts Ann 111 and Bob 222, with the caller passing a list holding the Bob bean. Today the rows are "Ann <111>" and "Bob <222>", with row 1 ticked and row 0 not. Afterwards it is the same. If the extras are null or the key is absent, today both rows are unticked, and the fallback empty list keeps them unticked afterwards. When the user declined contact reading, contacts stays empty, so the adapter has no rows and the empty view with its explanation shows as before.

Nothing outside the class changes. Both extra names, their contents and the RESULT_OK answer built by returnSelection stay untouched. A test should start the activity with a known preselection and check that the ticked positions match it. It should also check that pressing OK returns exactly those beans under both keys, and that with no extra at all nothing is ticked.

@@ -57,16 +57,7 @@
 		} else {
 			empty.setText(R.string.user_not_authorization_read_contacts);
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_multiple_choice);
-		for (PhoneNumberBean contact : contacts) {
-			adapter.add(contact.getUserName() + " <" + contact.getPhoneNumber() + ">");
-		}
-		list.setAdapter(adapter);
-		List<?> selected = selectedAtStart();
-		for (int i = 0; i < contacts.size(); i++) {
-			list.setItemChecked(i, selected.contains(contacts.get(i)));
-		}
+		showContacts();
 		findViewById(R.id.choose_phone_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,9 +110,20 @@
 		}
 	}
 
-	/** The list the caller passed in EXTRA_SELECTED_NUMBERS (stored as a list either way). */
-	private List<?> selectedAtStart() {
+	/**
+	 * Shows one row per contact, in the order of contacts, and ticks the rows whose number is in the
+	 * list the caller passed in EXTRA_SELECTED_NUMBERS (stored as a list either way).
+	 */
+	private void showContacts() {
+		List<String> labels = new ArrayList<String>();
+		for (PhoneNumberBean contact : contacts) {
+			labels.add(contact.getUserName() + " <" + contact.getPhoneNumber() + ">");
+		}
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels));
 		Object extra = getIntent().getExtras() == null ? null : getIntent().getExtras().get(EXTRA_SELECTED_NUMBERS);
-		return extra instanceof List ? (List<?>) extra : new ArrayList<Object>();
+		List<?> selected = extra instanceof List ? (List<?>) extra : new ArrayList<Object>();
+		for (int i = 0; i < contacts.size(); i++) {
+			list.setItemChecked(i, selected.contains(contacts.get(i)));
+		}
 	}
 }
